The rule for which areas a user may see is written out in full twice in the mission service, once for plain areas and once for areas with missionaries. The two copies differ only in how sister training leaders are treated from insights, and that is easy to miss. The user's own area is also looked up twice in the same list, and the return-to area is guarded by a null check it does not need. State each of these decisions once, so a change to role visibility cannot reach one screen and miss another. Results must stay exactly as they are.

Two functions decide which areas the user sees: getAllAreasForUser and getAllAreasAndMissionariesForUser. Each runs a zone filter and then a district filter, and each spells out the role conditions inside an if that returns true on one branch and a comparison on the other. The district filter is the same text in both. The zone filter differs in one term: the first function admits a sister training leader to every zone only when fromInsights is false, while the second always does.

The cause of the awkwardness is that the rule belongs to the user and the area's zone and district, but it is attached to the two list element types. One list holds ProsArea, the other ProsAreaInfo, so the body was repeated instead of shared. The danger is drift. Someone who opens the district check to another role has to remember both places, and the compiler says nothing if one is missed. The leader missionaries screen uses one function while insights and the missionaries filter use the other, so a missed place would show up as two screens disagreeing about the same user.

I want one private predicate, isAreaVisibleToUser, that takes the area's zone and district and answers yes or no. Passing the two strings rather than the area avoids needing a common supertype for the two element types, which would mean touching classes outside this service for a rule that reads only two fields. Both parameters accept null, because an area's zone or district is probably nullable in at least one of the types, and a non-null value is accepted just as well.

The one real difference between the functions becomes a parameter, sisterTrainingLeaderSeesAllZones. I considered passing fromInsights straight through, but the second function has no such notion and would have to pass false to mean something unrelated to insights. Naming the permission itself reads correctly at both call sites: the first passes !fromInsights, the second passes true. I also leave it without a default, so that anyone adding a third caller has to decide. A default would hide exactly the difference that is hard to spot today.

Inside the predicate, mission presidency and assistants to the president pass both checks, so I name that once as seesWholeMission. The zone check is then that value, or the sister training leader term, or a matching zone. The district check is that value, or sister training leader, or zone leader, or a matching district. An area is visible when both hold. Two successive filters keep an element exactly when both predicates are true, and a single filter on their conjunction keeps the same elements in the same order, so the lists that callers receive do not change.

Take a sister training leader whose zone is North and district is A, and an area in zone South, district B. With fromInsights true, the present zone filter falls through to the comparison of South with North and drops the area. Under the new predicate seesWholeMission is false, the leader term is false because the parameter is false, and the zones differ, so the area is dropped too. With fromInsights false, the present code keeps the area through both filters, and the predicate gives true for both checks. In getAllAreasAndMissionariesForUser the same area is kept before and after.

Now take a zone leader in North, district A, and an area in North, district B. The zone comparison matches, and the district check passes on isUserZoneLeader, so the area stays in both versions. Move that area to South and the zone comparison fails, so it goes in both. A user with none of these roles keeps only areas that match on zone and on district. If the user has no zone and an area has none either, null equals null today and still does, so that corner is not altered.

The second half of the cleanup is in updateMissionUserData, which answers the question of which area the user belongs to in a roundabout way. It finds the area whose id equals the missionary's areaId, keeps only its id as areaProsAreaId, and then searches prosAreas again for that same id. Both searches return the first match for the same value, so the second can only find what the first already had. The extra check that missionary is not null adds nothing, since areaProsAreaId is null whenever missionary is.

I make area the result of the first search directly. A missing missionary, a missing areaId or no matching area all still lead to null through the safe calls and find. For a missionary with areaId 12 and a fetched area with id 12, the present code finds that area, takes 12, and finds the area again; the new code stops at the first find with the same object.

The assignment of returnToAreaProsAreaId has a similar surplus. It checks that userService.prosAreaId is not null before comparing it with area.id, but area was found by a non-null id, so a null prosAreaId can never equal it. Taking the area's id only if it differs from prosAreaId says the whole thing. With own area 12, prosAreaId 30 gives 12, prosAreaId 12 gives null and no prosAreaId gives 12, which matches the comment above it. With no area the safe call gives null, as now.

The public signatures stay as they are, including the parameter name fromInsights, which the missionaries filter passes by name. The comment on getAllAreasAndMissionariesForUser speaks of a two-stage filter, which stops being accurate, so I reword it to speak of the same rule. The comment about sister training leaders and the missing flag remains true.

Tests should pin the rule rather than the helper. A table over presidency, assistant, sister training leader, zone leader and no role, crossed with same district, same zone only and other zone, would cover both public functions, with fromInsights true and false for the first. The sister training leader in another zone is the row that matters most. For updateMissionUserData, which is private, loadMission is the way in, and the three prosAreaId cases plus a user with no matching missionary are enough.

@@ -53,26 +53,8 @@
      * zone, and a sister training leader from insights gets every district of their own zone only.
      */
     suspend fun getAllAreasForUser(fromInsights: Boolean): List<ProsArea> =
-        with (userService) {
-            prosAreaRepository.findAll()
-                .filter { area ->
-
-                    // must be part of the same zone
-                    if (isUserMissionPresidency || isUserAssistantToPresident || (isSisterTrainingLeader && !fromInsights)) {
-                        true
-                    } else {
-                        area.zone == missionaryZone
-                    }
-                }
-                .filter { area ->
-
-                    // must be part of the same district
-                    if (isUserMissionPresidency || isUserAssistantToPresident || isSisterTrainingLeader || isUserZoneLeader) {
-                        true
-                    } else {
-                        area.district == missionaryDistrict
-                    }
-                }
+        prosAreaRepository.findAll().filter { area ->
+            isAreaVisibleToUser(area.zone, area.district, sisterTrainingLeaderSeesAllZones = !fromInsights)
         }
     
     suspend fun getAreaByProsAreaId(prosAreaId: Long) = prosAreaRepository.findById(prosAreaId)
@@ -84,30 +66,12 @@
         prosAreaRepository.findAllAreasAndMissionariesWithoutPhotos()
     
     /**
-     * Same two-stage filter as getAllAreasForUser, except sister training leaders always see every
+     * Same rule as getAllAreasForUser, except sister training leaders always see every
      * zone because there is no fromInsights flag.
      */
     suspend fun getAllAreasAndMissionariesForUser(): List<ProsAreaInfo> =
-        with(userService) {
-            getAllAreasAndMissionaries()
-                .filter { area ->
-
-                    // must be part of the same zone
-                    if (isUserMissionPresidency || isUserAssistantToPresident || isSisterTrainingLeader) {
-                        true
-                    } else {
-                        area.zone == missionaryZone
-                    }
-                }
-                .filter { area ->
-
-                    // must be part of the same district
-                    if (isUserMissionPresidency || isUserAssistantToPresident || isSisterTrainingLeader || isUserZoneLeader) {
-                        true
-                    } else {
-                        area.district == missionaryDistrict
-                    }
-                }
+        getAllAreasAndMissionaries().filter { area ->
+            isAreaVisibleToUser(area.zone, area.district, sisterTrainingLeaderSeesAllZones = true)
         }
     
     /**
@@ -235,6 +199,26 @@
     }
 
     /**
+     * An area is visible when the user may see both its zone and its district. Callers decide
+     * whether a sister training leader sees every zone or only their own.
+     */
+    private fun isAreaVisibleToUser(
+        areaZone: String?,
+        areaDistrict: String?,
+        sisterTrainingLeaderSeesAllZones: Boolean,
+    ): Boolean =
+        with(userService) {
+            val seesWholeMission = isUserMissionPresidency || isUserAssistantToPresident
+            val zoneVisible = seesWholeMission ||
+                    (isSisterTrainingLeader && sisterTrainingLeaderSeesAllZones) ||
+                    areaZone == missionaryZone
+            val districtVisible = seesWholeMission || isSisterTrainingLeader || isUserZoneLeader ||
+                    areaDistrict == missionaryDistrict
+
+            zoneVisible && districtVisible
+        }
+
+    /**
      * Finds the user's missionary record by cmisId among the fetched missionaries, then the
      * fetched area whose id matches that missionary's areaId; either can be null.
      */
@@ -244,14 +228,9 @@
                 missionaries.find { missionary -> missionary.cmisId == cmisId }
             }
         
-        val areaProsAreaId: Long? =
-            missionary?.areaId?.let { areaId ->
-                prosAreas.find { area -> area.id == areaId }?.id
-            }
-        val area =
-            if (missionary != null && areaProsAreaId != null) {
-                prosAreas.find { area -> area.id == areaProsAreaId }
-            } else null
+        val area = missionary?.areaId?.let { areaId ->
+            prosAreas.find { prosArea -> prosArea.id == areaId }
+        }
 
         userService.missionaryRole = missionary?.role
         userService.missionaryType = missionary?.missionaryType
@@ -263,8 +242,7 @@
         // own area 12 with prosAreaId 30 gives 12, prosAreaId 12 gives null, and no prosAreaId
         // gives 12.
         userService.returnToAreaProsAreaId =
-            if (area == null || userService.prosAreaId != null && area.id == userService.prosAreaId) null
-            else area.id
+            area?.id?.takeIf { areaId -> areaId != userService.prosAreaId }
     }
 
     /**
